The list dialog fragment inside AlertDialogManager cannot really be used. A click on an item is only logged, so no caller learns which entry was picked and the dialog stays open. It shows no title, and it can only be reached from the package or from subclasses. It also keeps a reference to its list after the view is gone.

It should work as a proper list dialog. It should have an optional title and hand item clicks to a listener. By default a click should dismiss it. There should be a public way to create it with an adapter and a listener, in the same manner as the existing list alert.

Today the manager offers two ways to present a list. createListAlert builds a plain AlertDialog with the builder, calls show() and returns it. The nested ListDialogFragment was clearly meant as the fragment-based counterpart, but it stops halfway. Its onCreateView inflates alert_list, finds alert_list_listview_items and installs an OnItemClickListener. That listener only does Log.i(tag, "Inner") and Log.i(tag, "view: " + view). Nothing is forwarded anywhere and nothing dismisses the dialog. The fragment has no title handling at all, and the class is declared protected static, so only AlertDialogManager subclasses or classes in the same package can touch it.

The practical consequence is easy to show with an example. Take an adapter with two entries, "Rome" and "Milan", and a tap on the second row. With the current lines the log gets "Inner" and a "view: ..." line, the dialog stays on screen, and the code that created the fragment never hears about position 1. The selection is lost. Under the new lines the same tap still produces the two log lines. The stored listener then receives onItemClick with the list view, the row view, position 1 and the id the list reports for that row, and the fragment calls dismiss(). If the fragment was created with dismissOnItemClick set to false, the listener is called and the dialog stays open, which suits pickers that allow several taps.

A fragment matters here rather than just improving createListAlert. A DialogFragment is re-created by the fragment manager after a configuration change, while the bare AlertDialog returned by createListAlert is simply lost on rotation. So I leave createListAlert exactly as it is, with the builder, show() and the IllegalArgumentException for a null adapter. The PopupSpinner widget relies on its current behaviour, calling show() again on the returned dialog. The fragment becomes the alternative for screens that need to survive recreation.

The title and the dismiss behaviour go into the fragment arguments. A static newInstance(title, dismissOnItemClick) builds a Bundle with putString and putBoolean under two private keys and calls setArguments. Fields would vanish when the system re-creates the fragment through the empty public constructor. Arguments are restored, so after a rotation the title and the click behaviour are still right. The adapter and the listener are objects that cannot go into a Bundle, so they stay fields. The class comment states plainly that they must be set again after a recreation. I considered setRetainInstance to keep them alive. With dialog fragments that is known to dismiss the dialog on rotation, so it is not worth pulling in.

For the title, onCreateView now begins by calling a small helper. The helper returns at once when getDialog() is null, which happens when the fragment is embedded rather than shown as a dialog. Otherwise it reads the title from the arguments. A non-blank title goes to setTitle. A blank or missing one leads to requestWindowFeature(Window.FEATURE_NO_TITLE). This mirrors what createLoadingAlert already does with StringUtils.isNullOrWhiteSpace. The timing works because a DialogFragment builds its dialog before onCreateView and only sets the content view later, when the activity is created. So requesting the window feature at that point is still allowed. With the title "Città" the dialog gets a title bar reading "Città". With null or "  " it gets no title bar at all, instead of an empty one.

Reading the dismiss flag has to tolerate a fragment built with the no-argument constructor, where getArguments() returns null. The private isDismissOnItemClick therefore returns true when there are no arguments. Otherwise it returns getBoolean with true as the default. A bare new ListDialogFragment() dismisses on click, which is the least surprising behaviour for a list dialog.

The click listener reads the onItemClickListener field at click time rather than capturing a value when the view is created. So a listener set through setOnItemClickListener after the view exists is still honoured. This matches how setAdapter already works: it stores the adapter and binds it immediately if the list exists, and otherwise onCreateView binds it. The existing comment about that case stays true and is kept.

There is also a lifetime issue in the present code. listview is assigned in onCreateView and never cleared. After the view is destroyed, for example when the dialog goes away but the fragment instance lives on, setAdapter would bind the adapter to a detached list. I add onDestroyView to drop the click listener from the old list and set listview to null before calling super. A later setAdapter then only stores the adapter, and the next onCreateView binds it to the fresh list.

The inflation call also changes. inflater.inflate(R.layout.alert_list, container) attaches the layout to container whenever container is non-null and returns the container instead of the inflated root. For a dialog the container is null, so it happens to work. If the fragment is ever hosted in a view container, the fragment machinery probably adds the returned view itself, and the child would then already have a parent. Passing false as the third argument returns the inflated root unattached in both cases. Since the list is looked up on that root, findViewById still finds it. The comment above the call said "into the container", so I correct it.

Making the class public instead of protected is a compatible widening. Subclasses such as the Meldenia manager and the package keep their access, and the new public factory can return the type to any caller. The outer class gets createListDialogFragment(title, adapter, onItemClickListener), which dismisses on click, and an overload with an explicit dismissOnItemClick. They reject a null adapter with the same IllegalArgumentException message createListAlert uses. They then build the fragment through newInstance, set the adapter and the listener, and return it without showing it. Showing needs a fragment manager and a tag chosen by the screen. Leaving that to the caller keeps this file free of any assumption about the host activity. Their javadoc is in Portuguese, like the other public factories. The internals of the nested class keep English comments.

The Log calls and the tag constant stay. The comment on tag still describes them correctly: logging of item clicks in the nested fragment.

Edge cases I have checked in my head: a null listener means clicks are only logged and, with the default flag, the dialog closes. A listener that itself dismisses the fragment before our dismiss() call could cause a double dismissal. DialogFragment guards against dismissing twice, so that is harmless, though it is worth pinning down in a test. A fragment embedded with showsDialog false gets no title change and no crash, because of the getDialog() null check. dismiss() on an embedded fragment removes it, which is the documented DialogFragment behaviour.

A test should pin down several things. createListDialogFragment with a null adapter throws IllegalArgumentException. newInstance stores the title and flag in the arguments, so a fragment rebuilt from those arguments reports the same dismiss behaviour. A performed click on position 1 reaches the listener with position 1 and closes the dialog, or leaves it open when the flag is false. After onDestroyView, setAdapter no longer touches the old ListView, and the adapter is bound again on the next onCreateView. A blank title produces a dialog without a title bar.

@@ -34,17 +34,52 @@
 	
 	/**
 	 * Dialog fragment that shows an adapter in a list; the adapter may be set before or after the
-	 * view exists.
-	 */
-	protected static class ListDialogFragment extends DialogFragment{				
+	 * view exists. Item clicks are handed to the listener given through
+	 * {@link #setOnItemClickListener(AdapterView.OnItemClickListener)} and, unless the fragment was
+	 * created otherwise, dismiss the dialog. The title and the dismiss behaviour live in the
+	 * arguments and survive a recreation of the fragment; the adapter and the listener do not and
+	 * must be set again.
+	 */
+	public static class ListDialogFragment extends DialogFragment{				
+		
+		/**
+		 * Argument key of the dialog title.
+		 */
+		private final static String ARG_TITLE = "AlertDialogManager.ListDialogFragment.title";
+		
+		/**
+		 * Argument key of the flag telling whether a click on an item dismisses the dialog.
+		 */
+		private final static String ARG_DISMISS_ON_ITEM_CLICK = "AlertDialogManager.ListDialogFragment.dismissOnItemClick";
 		
 		public ListDialogFragment() {}
+		
+		/**
+		 * Creates a fragment whose title and dismiss behaviour are kept in its arguments.
+		 * 
+		 * @param title Title of the dialog; a blank title hides the title bar.
+		 * @param dismissOnItemClick Whether a click on an item dismisses the dialog.
+		 * @return {@link ListDialogFragment}
+		 */
+		public static ListDialogFragment newInstance(final String title, final boolean dismissOnItemClick){
+			ListDialogFragment fragment = new ListDialogFragment();
+			
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_TITLE, title);
+			arguments.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+			fragment.setArguments(arguments);
+			
+			return fragment;
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			 // Inflates alert_list into the container and looks up the list view that receives the
-			 // adapter.
-			 View view =   inflater.inflate(R.layout.alert_list, container);
+			 // The title must be settled before the dialog gets its content view.
+			 applyTitle();
+			 
+			 // Inflates alert_list without attaching it to the container and looks up the list view
+			 // that receives the adapter.
+			 View view =   inflater.inflate(R.layout.alert_list, container, false);
 			 this.listview = (ListView)view.findViewById(R.id.alert_list_listview_items);
 			 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -52,6 +87,14 @@
 				public void onItemClick(AdapterView<?> adv, View view, int position, long id) {						
 						Log.i(tag, "Inner");
 						Log.i(tag, "view: " + view);				
+						
+						// The field is read at click time, so a listener set after the view exists
+						// is honoured as well.
+						if(onItemClickListener != null)
+							onItemClickListener.onItemClick(adv, view, position, id);
+						
+						if(isDismissOnItemClick())
+							dismiss();
 				}
 			});
 
@@ -63,8 +106,20 @@
 			 return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			// The list view belongs to the destroyed view; forgetting it makes setAdapter store the
+			// adapter for the next onCreateView instead of binding it to a detached list.
+			if(this.listview != null)
+				this.listview.setOnItemClickListener(null);
+			this.listview = null;
+			
+			super.onDestroyView();
+		}
+
 		private ArrayAdapter<?> adapter;
 		private ListView listview;
+		private AdapterView.OnItemClickListener onItemClickListener;
 		
 		/**
 		 * Stores the adapter and binds it at once if the list view already exists, otherwise
@@ -75,6 +130,40 @@
 			
 			if(this.listview != null && this.adapter != null)
 			  this.listview.setAdapter(adapter);
+		}
+		
+		/**
+		 * Sets the listener that receives item clicks; null leaves clicks to the logging and the
+		 * dismiss behaviour only.
+		 */
+		public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+			this.onItemClickListener = onItemClickListener;
+		}
+		
+		/**
+		 * A fragment created without arguments dismisses on item click.
+		 */
+		private boolean isDismissOnItemClick(){
+			Bundle arguments = getArguments();
+			
+			return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, true);
+		}
+		
+		/**
+		 * Shows the title from the arguments, or hides the title bar when it is blank. Does nothing
+		 * when the fragment is not shown as a dialog.
+		 */
+		private void applyTitle(){
+			if(getDialog() == null)
+				return;
+			
+			Bundle arguments = getArguments();
+			String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+			
+			if(!StringUtils.isNullOrWhiteSpace(title))
+				getDialog().setTitle(title);
+			else
+				getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 	}			
 	
@@ -151,6 +240,39 @@
 		alert.show();
 		
 		return alert;
+	}
+	
+	/**
+	 * Cria um {@link ListDialogFragment} com uma lista de items, sem exibi-lo.
+	 * O dialog e fechado ao clicar em um item.
+	 * 
+	 * @param title Titulo do Alert.
+	 * @param adapter Adapter para injecao de dados na lista.
+	 * @param onItemClickListener Listener para o clique para o item.
+	 * @return {@link ListDialogFragment}
+	 */
+	public static ListDialogFragment createListDialogFragment(final String title, final ArrayAdapter<?> adapter, final AdapterView.OnItemClickListener onItemClickListener){
+		return createListDialogFragment(title, adapter, onItemClickListener, true);
+	}
+	
+	/**
+	 * Cria um {@link ListDialogFragment} com uma lista de items, sem exibi-lo.
+	 * 
+	 * @param title Titulo do Alert.
+	 * @param adapter Adapter para injecao de dados na lista.
+	 * @param onItemClickListener Listener para o clique para o item.
+	 * @param dismissOnItemClick Indica se o dialog e fechado ao clicar em um item.
+	 * @return {@link ListDialogFragment}
+	 */
+	public static ListDialogFragment createListDialogFragment(final String title, final ArrayAdapter<?> adapter, final AdapterView.OnItemClickListener onItemClickListener, final boolean dismissOnItemClick){
+		if(adapter == null)
+			throw new IllegalArgumentException("The 'adapter' argument cannot be null");
+		
+		ListDialogFragment fragment = ListDialogFragment.newInstance(title, dismissOnItemClick);
+		fragment.setAdapter(adapter);
+		fragment.setOnItemClickListener(onItemClickListener);
+		
+		return fragment;
 	}
 	
 	/**
